On the WeChat reminder settings screen, one tap on the unbind control sends the unbind request at once. A stray tap therefore costs the user their bound account, and they have to bind again to get it back. Please have the screen ask first, in a dialog that names the account about to be unbound and offers a clear way to back out. Backing out must leave the binding and the screen as they are. Confirming must do what the tap does today. The question must not outlive the screen if it closes in the meantime.

The branch for `R.id.unbind_wechat` in `onViewClicked` goes straight from the tap to the server. It builds the `wechat.unbind` parameters and calls `postObject`. When the answer arrives, it sets subscribe and sex to 0 in the cached config, empties the nickname and head image, swaps the unbind row for the bind button and posts a `WechatHintChangeEvent`. Nothing between the tap and the request lets the user change their mind.

That matters because the action is lopsided. Unbinding takes one touch, while getting the account back means binding again, which probably takes the user through authorization once more. The cached nickname is blanked on success too, so the screen itself has nothing left to restore. For a control that sits in an ordinary settings row, a question before the request is a fair price.

I considered an undo after the fact instead. It does not fit, because by then the server has already accepted the unbind, and the only way back is a fresh bind that the screen cannot perform silently. Delaying the request for a few seconds would avoid that, but it brings a timer and an awkward state if the user leaves during the wait. Asking first keeps the server and the cached config untouched until the answer is clear, and it needs only the platform's `AlertDialog`.

The screen already uses a platform dialog class, `ProgressDialog`, so `AlertDialog` from the same package brings in no new dependency or look. The request itself moves unchanged into its own method, `requestUnbind`, and the click branch only calls `confirmUnbind`. Leaving the request inside the dialog's click listener would bury an anonymous subscriber inside another anonymous class inside a switch, which is hard to read. With the split, one method asks and the other acts.

For the message I take the name from `bindWechatName`, not from the cached config. That view holds the name shown to the user in the unbind row, so the question matches what they have just looked at, and building the text needs no extra read of a config that may be absent. The row is probably only shown when there is a nickname, so an empty name in the question should not come up in normal use. The dialog is built anew on every tap, so an account bound later in the same visit is named correctly as well.

Take an account shown as "demo". Today a tap on unbind sends `wechat.unbind` immediately, and once the server accepts, the nickname is "" and the bind button is back. With the change, the same tap sends nothing and shows 确定要解绑微信账号“demo”吗？ with the buttons 取消 and 解绑. Choosing 取消 closes the dialog, the nickname is still "demo", the unbind row stays, and no `WechatHintChangeEvent` is posted. Choosing 解绑 sends the same request with the same parameters and ends in the same state as today.

There are other ways out of the dialog. The back key or a touch outside it dismisses an `AlertDialog` by default, and since only the positive button has a listener that does anything, each of these counts as backing out. That is the safe reading of an unclear answer, so I leave the default in place. The negative button gets a null listener, because the dialog closes itself on any button press and there is nothing further to do.

The dialog belongs to the activity's window, so it must not still be showing when the activity is destroyed, or Android reports a leaked window. I therefore keep it in a field and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. The field is null if the user never tapped unbind, hence the check, and dismissing a dialog that has already closed is harmless. If the activity is recreated while the question is open, the question simply disappears and nothing is unbound; the user can tap again. The `WechatHintSetCloseEvent` is still posted after `super.onDestroy()` on every destroy.

Nothing changes for the rest of the program. The generated view binding calls `onViewClicked` with the tapped view, and that method keeps its signature. The screen is started with a plain intent, and no extra is needed. The comment at the top of the class describes how the requests update the config, so I add a line there about the question that now comes before unbinding.

A test should pin down four things. Tapping unbind alone must send no request and must show a message containing the displayed name. Cancelling must leave the config's nickname and the unbind row as they were, with no change event. Confirming must send exactly one `wechat.unbind` request, and its success must clear the same fields and post the event as before. Finally, destroying the activity with the question open must leave no dialog showing and send nothing.

@@ -4,10 +4,13 @@
  * the switch and unbind requests update it after the server accepts, and a successful bind
  * replaces it and runs initData again. Each change posts a WechatHintChangeEvent, and leaving the
  * screen posts a WechatHintSetCloseEvent.
+ * Unbinding asks the user for confirmation before its request is sent.
  */
 package com.gm88.v2.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,7 @@
     LinearLayout unbindLl;
 
     private ProgressDialog progressDialog;
+    private AlertDialog unbindDialog;
 
     @Override
     public int getLayoutResId() {
@@ -201,30 +205,53 @@
                 });
                 break;
             case R.id.unbind_wechat:
-                Map<String, String> params = AppUtils.buildAuthParams("wechat.unbind");
-                ApiClient2.getInstance().postObject(new ActivitySubscriber(activity) {
-                    @Override
-                    public void onNext(Object result) {
-                        // Clears the bound-account fields in the cached config. The nickname
-                        // becomes empty, which initData reads as unbound, and the views are set to
-                        // that state directly here.
-                        WechatHintManager.getInstance().getConfig().setSubscribe(0);
-                        WechatHintManager.getInstance().getConfig().setNickname("");
-                        WechatHintManager.getInstance().getConfig().setHeadimgurl("");
-                        WechatHintManager.getInstance().getConfig().setSex(0);
-                        attentionWechat.setVisibility(View.GONE);
-                        bindWechat.setVisibility(View.VISIBLE);
-                        unbindLl.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new WechatHintChangeEvent());
-                    }
-                }, params);
+                confirmUnbind();
                 break;
 
         }
     }
 
+    private void confirmUnbind() {
+        // Only the positive button unbinds; cancel, back or a touch outside just closes the dialog.
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage("确定要解绑微信账号“" + bindWechatName.getText() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind();
+                    }
+                })
+                .show();
+    }
+
+    private void requestUnbind() {
+        Map<String, String> params = AppUtils.buildAuthParams("wechat.unbind");
+        ApiClient2.getInstance().postObject(new ActivitySubscriber(activity) {
+            @Override
+            public void onNext(Object result) {
+                // Clears the bound-account fields in the cached config. The nickname becomes
+                // empty, which initData reads as unbound, and the views are set to that state
+                // directly here.
+                WechatHintManager.getInstance().getConfig().setSubscribe(0);
+                WechatHintManager.getInstance().getConfig().setNickname("");
+                WechatHintManager.getInstance().getConfig().setHeadimgurl("");
+                WechatHintManager.getInstance().getConfig().setSex(0);
+                attentionWechat.setVisibility(View.GONE);
+                bindWechat.setVisibility(View.VISIBLE);
+                unbindLl.setVisibility(View.GONE);
+                EventBus.getDefault().post(new WechatHintChangeEvent());
+            }
+        }, params);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
         super.onDestroy();
         // Posted after super.onDestroy on every destroy, whether or not anything changed.
         EventBus.getDefault().post(new WechatHintSetCloseEvent());
